The currency list always shows every currency it was given, so finding one means scrolling through the whole list. We want a search box on that screen, and the adapter has to support it: callers should be able to call `filter(query: String)` and see only currencies whose code or displayed name contains the text. Case, accents and surrounding spaces should not matter, and a blank query should bring the full list back. Filtering must not change the selected currency, and a tap must always report the currency the row displays. Callers that never filter should notice nothing.

Today the adapter has one source of rows, the `currencies` list from the constructor. `getItemCount` returns `currencies.size`, `onBindViewHolder` reads `currencies[position]`, and the click handler reads `currencies[layoutPosition]`. Nothing sits between the list and the rows, so a caller that wants fewer rows has no way to ask for them on an existing adapter.

A fragment could build a new adapter from a shortened list for each query, but that would lose the selection. `selectedCode` starts from `CurrencyPreferences.selectedCurrency.code`, and the header comment says that the selection is then held only in the adapter and never written back by it. A fresh adapter would therefore go back to the stored currency unless something else had already saved the user's tap. The narrowing belongs inside the adapter, next to the state it must not disturb.

I will keep `currencies` untouched as the full list and add a second reference, `shownCurrencies`, which all row lookups use. It starts as the very same list object, and a blank query sets it back to that object. An adapter that is never filtered therefore has the same count, order and contents as now. `CurrencySelectFragment` constructs the adapter and implements `OnCurrencySelectedListener`; neither the constructor nor the interface changes, so that code keeps compiling and gets the same callbacks.

The matching should follow what the user reads on the row. The name is the French one when `languageCode` is "fr" and the English one for any other code. That choice is currently an expression inside `onBindViewHolder`, and the search needs the same rule, so I will move it into one function, `localizedName`, which both use. Searching both languages at once would be simpler, but a French user could then get rows whose visible text does not contain the query, which looks like a bug. The code is searched as well, because people often know it better than the name.

Accents need care because of the French names. Someone typing quickly writes "suedoise", not "suédoise", and a plain `contains` with `ignoreCase` treats those as different. I will normalise both the name and the query to NFD with `java.text.Normalizer` and drop the combining marks. The comparison then uses `contains` with `ignoreCase = true`, so I need no separate lowercasing step and no locale decision. I can't tell from here whether the name properties are declared nullable, so `localizedName` returns `String?` and the search treats a missing name as empty text, while binding still passes on whatever value it received.

The click handler is the part that is easy to get wrong. `layoutPosition` is the position as of the last layout, and that is safe only while the list under it stays the same. Once filtering can replace the list, there is a short window after `filter` returns and before the next layout in which the old rows are still on screen. In that window, indexing the new list with an old position gives the wrong currency or goes out of bounds. Using the adapter position instead would mean handling the case where it is `NO_POSITION`, and the tap would be dropped. I prefer to have the holder remember the currency it was bound to, in `boundCurrency`, because that is exactly what the user sees and taps.

Take `languageCode` "fr" and three currencies in this order: CAD "Dollar canadien", SEK "Couronne suédoise" and USD "Dollar américain". At present `getItemCount` is 3 and stays 3. With the new code, `filter(" Suedoise ")` is trimmed to "Suedoise", the name of SEK becomes "Couronne suedoise" for the comparison, and the count drops to 1 with SEK at position 0. `filter("us")` leaves only USD, through its code. `filter("   ")` gives all three again.

The same list shows the tap problem. Suppose the filter has just been narrowed to SEK and the old rows are still drawn. A tap on the USD row has `layoutPosition` 2, which is outside a list of size 1, and a tap on the CAD row has position 0, which would report SEK. With `boundCurrency`, those taps report USD and CAD.

`filter` does not assign `selectedCode`, so the selection survives even while its row is hidden, and its row is still the selected one when it comes back. A query with no match gives an item count of 0, and whether to show an empty message is for the screen to decide. The method calls `notifyDataSetChanged`, so it has to run on the main thread and outside a layout pass, which a text listener on a search field normally satisfies. The header comment should mention the filter as well.

Tests should pin the count and order for a match by code, a match by name without the accent, a blank query and a query without a match. They should also check that an English adapter does not match a word found only in the French name, that selecting a currency, filtering it out and clearing the query keeps it selected, and that clicking an already bound holder after `filter` has run reports the currency it was bound to.

@@ -3,7 +3,8 @@
  * flag text built from code points and a check mark on the selected currency. The selection starts
  * from CurrencyPreferences and is then held only in the adapter. Tapping a row reports the
  * currency to the listener, moves the selection to its code and redraws every row so the check
- * follows it. The adapter never writes the selection back to the preferences itself.
+ * follows it. The adapter never writes the selection back to the preferences itself. The rows can be
+ * narrowed with a search query, which leaves the selection alone.
  */
 package com.velnedor.mobile.ui.more.setting
 
@@ -17,6 +18,7 @@
 import com.velnedor.mobile.R
 import com.velnedor.mobile.service.model.currency.Currency
 import com.velnedor.mobile.widget.AccessibilityTextView
+import java.text.Normalizer
 
 class CurrencyListAdapter(
     private val currencies: List<Currency>,
@@ -34,7 +36,42 @@
      */
     private var selectedCode: String = CurrencyPreferences.selectedCurrency.code
 
-    override fun getItemCount(): Int = currencies.size
+    /**
+     * The currencies that have a row: the full list, or the part of it that matches the last
+     * filter query, in the same order.
+     */
+    private var shownCurrencies: List<Currency> = currencies
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    override fun getItemCount(): Int = shownCurrencies.size
+
+    /**
+     * Narrows the rows to currencies whose code or displayed name contains the query, ignoring
+     * case, accents and surrounding spaces. A blank query shows the full list again. The selection
+     * is kept, even while its row is filtered out.
+     */
+    fun filter(query: String) {
+        val key = stripAccents(query.trim())
+        shownCurrencies = if (key.isEmpty()) {
+            currencies
+        } else {
+            currencies.filter { matches(it, key) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(currency: Currency, key: String): Boolean =
+        currency.code.contains(key, ignoreCase = true) ||
+            stripAccents(localizedName(currency).orEmpty()).contains(key, ignoreCase = true)
+
+    // Only "fr" picks the French name; any other code, empty included, falls back to English.
+    private fun localizedName(currency: Currency): String? =
+        if (languageCode == "fr") currency.frenchName else currency.englishName
+
+    // NFD splits an accented letter into the letter and its marks, so "é" ends up as "e".
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     inner class CurrencyViewHolder(
         itemView: View,
@@ -49,15 +86,21 @@
         val flagText: AccessibilityTextView = itemView.findViewById(R.id.text_currency_flag)!!
         val checkIcon: ImageView = itemView.findViewById(R.id.image_currency_check)!!
 
+        /**
+         * The currency this row displays, set on every bind.
+         */
+        var boundCurrency: Currency? = null
+
         init {
             itemView.setOnClickListener(this)
             flagText.visibility = View.VISIBLE
         }
 
         override fun onClick(v: View) {
-            // layoutPosition is the row's position as last laid out. The listener hears of the
-            // currency before the adapter's own selection changes.
-            val currency = currencies[layoutPosition]
+            // A position could be stale here, because filter may have replaced the rows since the
+            // last layout; the bound currency is always the one on screen. The listener hears of
+            // the currency before the adapter's own selection changes.
+            val currency = boundCurrency ?: return
             listener.onCurrencySelected(currency)
             selectedCode = currency.code
             // Every row is rebound, because both the old and the new selected rows need their
@@ -73,9 +116,9 @@
     }
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
-        val currency = currencies[position]
-        // Only "fr" picks the French name; any other code, empty included, falls back to English.
-        val name = if (languageCode == "fr") currency.frenchName else currency.englishName
+        val currency = shownCurrencies[position]
+        holder.boundCurrency = currency
+        val name = localizedName(currency)
         val code = "(" + currency.code + ")"
         // Strips every "U" and "+", so "U+1F1E8" becomes "1F1E8" before decoding; an uppercase U
         // anywhere else in the string is removed too.
